Individually picked shows can linger inside a group that is checked as a whole. Checking the group keeps earlier picks, and adding a show to a checked group records it again and can even report that the group has just become checked. A checked group should hold no separate picks, so unchecking it leaves nothing selected, and adding to it should change nothing and return false.

A group is meant to be in one of two states: checked as a whole, or holding a map of picked show ids. `addItem` respects this when the picks reach `noPayNum`, because it sets `checked` and empties `selectedItems` together. Two other transitions do not. `setChecked` only flips the flag, so picks made earlier survive underneath it. `addItem` also never looks at `checked` before it calls `put`, so a group that already covers everything can start collecting entries again.

Take a group with `noPayNum` 3 and picks a and b. Today `setChecked(true)` followed by `setChecked(false)` returns true both times and leaves a and b in the map, so an unchecked group still has two shows selected. After the change the first call empties the map, and the second leaves an unchecked group with nothing picked. Now take a checked group with `noPayNum` 3 and add a, b and c. Today the first two calls return false and leave a and b in the map, and the third reaches size 3 and returns true, although the group was checked all along. After the change all three return false and the map stays empty.

I want the emptying to happen where the flag changes, so `setChecked` clears the map when the new value is true. `addItem` can then promote through `setChecked(true)` instead of repeating the same pair of steps, and one method owns the rule. Clearing on the way to unchecked instead would fix the count after unchecking, but the stale picks would still sit there for as long as the group is checked. Restoring old picks on uncheck is also conceivable, but promotion in `addItem` already throws them away, so forgetting them is the consistent choice.

The early return in `addItem` does alter one result: a checked group with `noPayNum` 1 returns true today for any single id and will return false. That is the right answer, since the adapter stores this result as `stateChanged` and nothing has changed. The same adapter treats a show as selected when `containsItem` is true or the group is `checked`, so dropping the entries does not make any show look unselected. `ShowGroupSelection` passes through to `super.addItem`, so it picks up the same behaviour; whether it keeps extra state of its own for a checked group still has to be checked.

Tests should pin down both sequences above, looking at the map as well as the return values. They should also confirm what stays: a repeated `setChecked` with the same value returns false, re-adding a picked id to an unchecked group does not grow the map, and the pick that reaches `noPayNum` still returns true with `checked` set and the map empty. A group with `noPayNum` 1 is worth its own case, because its first pick promotes it at once and a second call must then return false.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns whether the state changed; callers use this to decide whether to notify.
+     * Returns whether the state changed; callers use this to decide whether to notify. Checking the
+     * group drops the individual picks, so unchecking it afterwards leaves nothing selected.
      */
     public boolean setChecked(boolean checked)
     {
@@ -64,26 +65,34 @@
             return false;
         }
         this.checked = checked;
+        //选中整个分组后，不再保留零散选中的节目
+        if (checked)
+        {
+            selectedItems.clear();
+        }
         return true;
     }
 
     /**
      * Example: with noPayNum 3 and two shows already picked, adding a third checks the group,
      * empties the map and returns true. Re-adding an id that is already picked does not grow the
-     * map.
+     * map. A checked group already covers every unpaid show, so adding to it changes nothing and
+     * returns false.
      */
     public boolean addItem(String showId, int price)
     {
-        boolean isChecked = false;
+        //分组已选中，无需再单独记录节目
+        if (checked)
+        {
+            return false;
+        }
         selectedItems.put(showId, price);
         if (selectedItems.size() == noPayNum)
         {
             //分组选中
-            this.checked = true;
-            isChecked = true;
-            selectedItems.clear();
+            return setChecked(true);
         }
-        return isChecked;
+        return false;
     }
 
     /**
